Simplify the Prebid interstitial adapter without changing what it does. The dialog and WebView lookups each sit under stacked null-check lambdas, and both call the looked-up configuration `handler`, which it is not. The fully qualified dialog class name is written out twice, so the hook target and the availability check could drift apart unnoticed. `setupAdView` also routes its values through locals that are each used once. We want each callback to read straight down and the class name to be stated in one place. Events, their order, the skip conditions and the failing cast must all stay as they are.

I start with what the two callbacks have in common. `onAdViewAttached` and `onAdLoaded` both need a configuration object from `prebidController`, then pass its `md` value to `ReflectionHelper.extractAndObserve`. Both get there the same way: a `let` on the controller, then a second `let` on the property, with the real call inside. The `controller` name exists only to be dereferenced once on the next line.

The dialog version is the worse of the two, because the class availability check wraps both lambdas. By the time the code posts `ON_AD_DIALOG_DISPLAYED` it is inside an `if`, two `let` blocks, the observer lambda and another `if`. Only the last two of those say anything about the dialog. The rest is just the question of whether to search at all, and it pushes the interesting part far to the right.

The naming does not help either. In both lambdas the parameter is called `handler`, but its declared type is `RefGenericConfigAdNetworksDetails` and only its `md` is read. It is configuration for the search. The controller is itself typed as an event handler class, so a reader can easily take `handler` for the wrong object.

The second weakness is the literal for the dialog class name. It appears in the `hookMethods` list given to the feature parameters and again in the `isClassAvailable` check. Both refer to the same Prebid class. If the library moved that class and someone updated only one string, the compiler would accept it. The check would then probably fail quietly, or the hook entry would point at a name that no longer exists.

For the lookups I use guard clauses. `prebidController?.adDialog ?: return` gives exactly the condition the two nested `let` calls express: a null controller or a null property ends the work. Since nothing follows the search in either method, returning early is the same as falling out of the nested blocks. In `onAdLoaded` the `super.onAdLoaded` call stays ahead of the guard, so base handling still runs when there is nothing to search for.

I considered one private helper that takes the configuration, the reflection id and the target class and serves both callbacks. I decided against it. One call ends in a lambda that receives the dialog, while the other passes a `SwitchingCallback`, so a shared signature would have to commit to the observer type that `extractAndObserve` expects. That needs checking against its declaration, and the saving would be small once the nesting is gone. Two flat calls are easier to read than a helper with five parameters.

The order in the dialog method matters. The existing comment says the class check comes before any use of `AdInterstitialDialog`, and that has to hold because the library class may be absent at run time. I invert the check and return when the class is unavailable, then read the configuration, and only then mention `AdInterstitialDialog::class.java`. The comment therefore stays true as written, including its remark about a null controller or `adDialog`.

For the class name I use a private constant in a companion object. The first use is in the arguments to the superclass constructor, where instance members cannot be used yet, so an ordinary property would not work. A companion constant can be read there, and because it is a `const val` the same text is compiled into both places. Deriving the name from `AdInterstitialDialog::class.java.name` would look tidy but would be wrong: it touches the very class whose presence is about to be tested.

In `setupAdView` there are three locals, `adInfo`, `displayActivityClassNames` and `sdkProvider`, each passed once to `PrebidBannerAdapter`. The comment above the first one talks about extracting relevant ad information, while the line merely wraps the view in `PrebidInAppBidding`. Passing the expressions directly removes that indirection and the loose comment. I keep the remark about the throwing cast and put it right beside the cast, since that is a real behaviour worth knowing.

Evaluation order is the one thing to check there. Today the wrapper is built first, then the class name list is read, then the cast runs, and `getEventBus()` is evaluated last in the argument list. Kotlin evaluates arguments in the order they are written, and I place the three expressions in that same sequence. If the data extractor has the wrong type, the cast still throws after the first two steps and before `adHolder` is assigned.

Take a case with values. Suppose the dialog class is available and `adDialog` is present with some `md` value. Today the search runs with that `md`, and a found dialog leads to one `ON_AD_DIALOG_DISPLAYED` post, while a null result posts nothing. With the guards the same arguments reach `extractAndObserve` and the same null test sits in the observer. If `adDialog` is null instead, the inner `let` is skipped today and the elvis return fires afterwards; either way `ON_AD_DISPLAYED` has already been posted and no search starts.

The WebView side works out the same way. With a non-null `webViewConfig`, the call receives the WebView class, the ad view, the configuration's `md` and a `SwitchingCallback` built from `adAnalyzer` and 1, both before and after. With a null controller, neither form builds the callback or starts a search. Both forms also read `prebidController` only once per invocation, so there is no new window in which it could change between two reads.

Once the lambda parameters are gone, nothing in the two callbacks spells out `RefGenericConfigAdNetworksDetails`; the type of each local is inferred from the property. The import then has no purpose and should go with them. None of the overridden signatures change, and the new constant is private, so callers have nothing to adapt to.

A test should pin the skip conditions more than the happy path. For the attached callback I would cover an unavailable dialog class, a null `adDialog`, a null search result and a found dialog, checking that `ON_AD_DISPLAYED` is posted in every case and the dialog event only in the last. For loading, a null `webViewConfig` should still let the base handling run. For setup, a data extractor of the wrong type should still fail with a cast exception.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.webkit.WebView
-import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
@@ -26,7 +25,7 @@
             config = adNetworkParams.adNetworkConfig,
             sdkVersion = adNetworkParams.sdkVersion,
             sdk = AdSdk.PREBID,
-            hookMethods = CollectionUtils.listOf("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog"),
+            hookMethods = CollectionUtils.listOf(INTERSTITIAL_DIALOG_CLASS_NAME),
             adFormat = AdFormat.INTERSTITIAL,
             disableOriginAd = AdConfigUtils.disableOriginAd(adNetworkParams),
             placementId = adNetworkParams.mediatorExtraData.placementId,
@@ -63,21 +62,20 @@
 
         // The class check comes before any use of AdInterstitialDialog, and a null controller or
         // adDialog skips the dialog search.
-        if (AdUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
-            prebidController?.let { controller ->
-                controller.adDialog?.let { handler: RefGenericConfigAdNetworksDetails ->
-                    ReflectionHelper.extractAndObserve(
-                        ReflectionId.PREBID_INTERSTITIAL_MRAID_DIALOG,
-                        AdInterstitialDialog::class.java,
-                        adNetworkView,
-                        handler.md
-                    ) { dialog: AdInterstitialDialog? ->
-                        if (dialog != null) {
-                            // Only a found dialog is posted; a null result posts nothing.
-                            getEventBus().post(EventType.ON_AD_DIALOG_DISPLAYED, dialog)
-                        }
-                    }
-                }
+        if (!AdUtils.isClassAvailable(INTERSTITIAL_DIALOG_CLASS_NAME)) {
+            return
+        }
+        val dialogConfig = prebidController?.adDialog ?: return
+
+        ReflectionHelper.extractAndObserve(
+            ReflectionId.PREBID_INTERSTITIAL_MRAID_DIALOG,
+            AdInterstitialDialog::class.java,
+            adNetworkView,
+            dialogConfig.md
+        ) { dialog: AdInterstitialDialog? ->
+            if (dialog != null) {
+                // Only a found dialog is posted; a null result posts nothing.
+                getEventBus().post(EventType.ON_AD_DIALOG_DISPLAYED, dialog)
             }
         }
     }
@@ -99,20 +97,18 @@
         // webViewConfig.md and handed to SwitchingCallback with adAnalyzer and 1; a null
         // controller or webViewConfig skips this.
         super.onAdLoaded(adNetworkView)
-        prebidController?.let { controller ->
-            controller.webViewConfig?.let { handler: RefGenericConfigAdNetworksDetails ->
-                ReflectionHelper.extractAndObserve(
-                    ReflectionId.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
-                    WebView::class.java,
-                    adNetworkView,
-                    handler.md,
-                    SwitchingCallback(
-                        adAnalyzer,
-                        1
-                    )
-                )
-            }
-        }
+        val webViewConfig = prebidController?.webViewConfig ?: return
+
+        ReflectionHelper.extractAndObserve(
+            ReflectionId.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
+            WebView::class.java,
+            adNetworkView,
+            webViewConfig.md,
+            SwitchingCallback(
+                adAnalyzer,
+                1
+            )
+        )
     }
 
     fun releaseHelper() {
@@ -126,21 +122,12 @@
     }
 
     override fun setupAdView(adNetworkView: Any?, mediatorExtraData: AdData2?) {
-        // Extract relevant ad information
-        val adInfo = PrebidInAppBidding(adNetworkView)
-
-        val displayActivityClassNames = getConfigWrapper()
-            ?.getParams()
-            ?.displayActivityClassNameList
-
-        // The cast throws if the base's data extractor is not a PrebidAdNetworkBase.
-        val sdkProvider = getAdNetworkBase().dataExtractor as PrebidAdNetworkBase
-
         // Store the wrapped ad in the ad holder
         this.adHolder = PrebidBannerAdapter(
-            adInfo,
-            displayActivityClassNames,
-            sdkProvider,
+            PrebidInAppBidding(adNetworkView),
+            getConfigWrapper()?.getParams()?.displayActivityClassNameList,
+            // The cast throws if the base's data extractor is not a PrebidAdNetworkBase.
+            getAdNetworkBase().dataExtractor as PrebidAdNetworkBase,
             mediatorExtraData,
             null,
             bus = getEventBus()
@@ -152,4 +139,13 @@
         super.destroy()
         releaseHelper()
     }
+
+    companion object {
+        /**
+         * Name of AdInterstitialDialog, used both as the hook target and for the availability
+         * check. Kept as text because the class itself may be missing at run time.
+         */
+        private const val INTERSTITIAL_DIALOG_CLASS_NAME =
+            "org.prebid.mobile.rendering.interstitial.AdInterstitialDialog"
+    }
 }
